The "your first green goal" onboarding title is two separate texts sharing one row, and it gives no sign when they do not fit. With a long translation or a large font scale, the first part can wrap or take all the width and leave none for the second, yet nothing reaches the log. The explanation paragraph can likewise be cut off silently. We want log output that says which text has the problem and gives enough layout detail to understand why. Texts that fit should log nothing, and the screen must look the same.

The title is drawn as two `Text` nodes, the first in `headlineMd` and the second in `headlineMd.italic`, with a spacer between them. Both get their text from string resources, so their lengths depend on the translation, and their widths also depend on the user's font scale. Neither call passes `onTextLayout`, so the measured result is dropped. The explanation paragraph drops its result in the same way.

The serious failure is in the title. A `Row` measures children without a weight in order and offers each one only the width that is left. A first part that has to wrap takes the full row width, so the spacer and the second part are offered nothing. The user then sees half a headline, and the log holds no trace of it.

I want to report this where the facts already exist. `onTextLayout` delivers a `TextLayoutResult` with the line count, the final size, the overflow flag and the input, including constraints, font scale and text. Measuring the strings separately with a text measurer would repeat work and could disagree with what is drawn. Replacing the row with one annotated string or a flow layout might cure the wrapping, but it would change how the screen looks, and that is a design decision. The diagnostics should come first and leave the rendering alone.

For a title part I distinguish three conditions, checked in a fixed order. A `maxWidth` constraint of 0 comes first, because it means the row has no room left and the part is invisible. `hasVisualOverflow` comes second, because some of the text is cut off. A `lineCount` above 1 comes last. The first two are warnings because content is lost. Wrapping alone is a debug message, since the text of that part is still readable. The zero-width check has to be separate, because text laid out in no width may simply break into many lines, and the overflow flag may then stay false. Without that check, the worst case would appear as ordinary wrapping.

The explanation paragraph needs a different rule. It is a paragraph, so several lines are normal and reporting them would only be noise. I log it only when `hasVisualOverflow` is true, which would happen for example when the available height is too small for the text.

Take a row that is 1000 px wide, a first part that needs 600 px, a spacer of 10 px and a second part that needs 300 px. Everything fits on one line, and both the present and the new code log nothing. Now let a longer translation need 1200 px for the first part. Today the log is still empty. With the new code the first part gives a debug message saying that it wraps, with `lines=2` if two lines are enough and `maxWidth=1000px`. The second part gives a warning that it has no room left in the row, with `maxWidth=0px`. Read together, the two messages explain the cause.

The message detail needs some care. A constraint can be unbounded, and its raw value would then be a huge integer that looks like a real measurement, so I print `unbounded` in that case. I include the font scale because it separates an accessibility setting from a long translation, and the text itself because it identifies the string at fault. That text comes from static string resources and not from user input, so it is safe to log.

The callback can run again whenever a text is laid out anew, for example after a rotation, so the same message can appear more than once. I accept that, because suppressing repeats would need remembered state, and a new layout may come with different constraints worth seeing. The callbacks only read the result and write to the log. They set no Compose state, so they trigger no recomposition. The existing text, colour, alignment and style arguments stay as they are.

A test should compose the title in a wide container and expect no log entry, then in a container narrower than the first part and expect the debug message for the first part and the no-room warning for the second. A further case should give the explanation several lines with enough height and expect silence, then too little height and expect one warning. With local unit tests, `Log` probably needs a shadow or a stub.

@@ -7,6 +7,7 @@
  */
 package com.solveren.freemium.onboarding
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 
 import com.solveren.foodlogging.R
@@ -32,12 +34,48 @@
 // Shared composable lambdas of the "your first green goal" onboarding screen.
 object `ComposableSingletonsFreemiumOnboardingYourFirstGreenGoalScreenKt` {
 
+    // Log tag for the text layout diagnostics of this screen.
+    private const val TAG = "FirstGreenGoalScreen"
+
+    // Reports a title part that does not fit on one line. Both parts share one row, and the second
+    // part only gets the width that the first one leaves, so a long translation or a large font
+    // scale can squeeze it out completely.
+    private fun logTitlePartLayout(part: String, layout: TextLayoutResult) {
+        when {
+            layout.layoutInput.constraints.maxWidth == 0 ->
+                Log.w(TAG, "Title $part has no room left in the row: ${describeLayout(layout)}")
+            layout.hasVisualOverflow ->
+                Log.w(TAG, "Title $part is cut off: ${describeLayout(layout)}")
+            layout.lineCount > 1 ->
+                Log.d(TAG, "Title $part wraps: ${describeLayout(layout)}")
+        }
+    }
+
+    // Reports the explanation only when it is cut off, because a paragraph normally wraps.
+    private fun logExplanationLayout(layout: TextLayoutResult) {
+        if (layout.hasVisualOverflow) {
+            Log.w(TAG, "Explanation is cut off: ${describeLayout(layout)}")
+        }
+    }
+
+    // Lists the values that decide whether a text fits.
+    private fun describeLayout(layout: TextLayoutResult): String {
+        val input = layout.layoutInput
+        val constraints = input.constraints
+        val maxWidth = if (constraints.hasBoundedWidth) "${constraints.maxWidth}px" else "unbounded"
+        val maxHeight = if (constraints.hasBoundedHeight) "${constraints.maxHeight}px" else "unbounded"
+        return "lines=${layout.lineCount}, size=${layout.size.width}x${layout.size.height}px, " +
+            "maxWidth=$maxWidth, maxHeight=$maxHeight, " +
+            "fontScale=${input.density.fontScale}, text=\"${input.text.text}\""
+    }
+
     // Explanation paragraph below the title.
     internal val `lambda$733992727`: @Composable AnimatedVisibilityScope.() -> Unit = {
         Text(
             text = stringResource(R.string.freemium_onboarding_your_first_green_goal_explanation),
             color = NeoDefaultColors.typography.primary,
             textAlign = TextAlign.Center,
+            onTextLayout = { logExplanationLayout(it) },
             style = NeoDefaultTypography.paragraphLg,
         )
     }
@@ -56,6 +94,7 @@
                 text = stringResource(R.string.freemium_onboarding_your_first_green_goal_title_first_part),
                 color = NeoDefaultColors.typography.primary,
                 textAlign = TextAlign.Center,
+                onTextLayout = { logTitlePartLayout("first part", it) },
                 style = NeoDefaultTypography.headlineMd,
             )
             // This spacer sets the gap between the two parts of the title, because they are
@@ -69,6 +108,7 @@
                 modifier = Modifier,
                 color = FreemiumOnboardingGreen,
                 textAlign = TextAlign.Center,
+                onTextLayout = { logTitlePartLayout("second part", it) },
                 style = NeoDefaultTypography.headlineMd.italic,
             )
         }
